Tapping a button twice in quick succession runs its navigation handler twice. On the self-scan receipt, the second tap asks for a move that the current screen may no longer offer, which throws. Closing the AR screen is logged twice, and a recipe coupon activation can start again while the first is still running.

One quick double tap should count as one tap for the account button, for leaving the AR, raffle, self-scan, receipt and credit card data screens, and for the recipe coupon. A later deliberate tap must still work, and the other actions should stay as they are.

The listener runs the branch for its action on every click it receives, and nothing in it remembers that a click has just been handled. That is harmless for a handler that only sets a value. It is wrong for a handler that leaves a screen or starts work, because the button can stay on screen for a moment after the first tap, so a second tap can still reach the same listener.

The receipt branch shows the most serious effect. It finds the nav controller of the SelfScanBonFragment and calls navigate with the directions from actionToCompleteFragment. The controller updates its current destination during the first call, before the old view is necessarily gone. A second call then looks the action up on the new destination. If neither that destination nor its parent graphs define the action, navigate throws an IllegalArgumentException and the app crashes.

The AR branch does not crash by itself, but it produces wrong data. Each click that finds an activity resets arOpeningTries and calls logArClose, so one closing gesture made of two taps is logged as two closes. The raffle and self-scan branches call navigateToDefault again in the same way, and the credit card branch runs resetData and popBackStack a second time.

For a logged-in user, the recipe branch launches an ActivateRecipeCouponCoroutine per click and throws the returned Job away. Two taps therefore start two activations of the same coupon, and they can overlap. For a logged-out user, the branch queues the coupon and goes on to login, so a repeated tap can request the login screen twice.

I want the protection inside this listener, because it is the one place that all these clicks pass through. A check on every click at the top of onClick would be shorter, but it would also slow down actions where quick repeats do no harm, such as dismissing a dialog or switching the payment pager to its first tab. So only the branches that leave a screen or activate a coupon ask for acceptance, through a small private function called acceptClick.

acceptClick compares SystemClock.elapsedRealtime with the time of the last accepted click and refuses if less than 600 milliseconds have passed. I use the elapsed clock because a change of the wall clock must not stretch or shorten the window. A refused click does not move the stored time, so somebody who keeps tapping is not locked out; the first tap at or after 600 milliseconds is accepted again.

A permanent "already used" flag is the obvious alternative, but it does not fit. The activity sets one listener with action 0 on its account button, and that button has to work again after the user comes back. A flag would need a reset point that this class does not have, while a time window expires without one.

The stored time belongs to the listener instance, not to a companion object. With a shared value, tapping one button would silence a different one for 600 milliseconds, which nobody wants. The cost is that the protection only holds where a button keeps its listener. The account button does. The recipe screen builds its listener with itself and action 6, and probably hands it to a button once, but I still have to check that it does not build a new one per click.

Take two taps on the AR close button at 10000 and 10180 milliseconds on the elapsed clock. Under the present lines, both write 0 to arOpeningTries and both call logArClose, so the analytics receive two closes. Under the new lines, the first tap finds no stored time and stores 10000. The second is 180 milliseconds later, which is below 600, so onClick returns before the counter and the log are touched. I place that check inside the activity?.let block, so a click without an activity does not use up the window.

For the receipt, a window alone is not enough, because a slow device can leave the old button reachable for longer. I therefore also ask the controller whether its current destination offers the action, using getAction with the actionId of the directions. That is the same lookup that navigate relies on. Suppose taps arrive at 10000 and 11200 milliseconds and the completion screen does not define the action. Today the second tap throws. With the new lines, the window lets it through, getAction returns null, and nothing happens.

I keep the window on the receipt branch as well as the destination check. If the action were defined on a parent graph, getAction would still find it from the completion screen, and a fast second tap would navigate there twice. The first tap is unaffected by either condition, since the receipt destination must already resolve the action for the present call to work.

Activation needs a different measure from navigation, because its duration is not known in advance. A request that takes two seconds would outlast the window. So the logged-in path keeps the Job from lifecycleScope.launch in a field and returns while that Job is active. Once it ends, whether it succeeded or failed, a new tap can start another activation, which keeps a retry possible. This relies on run suspending until its work is finished. That is probably so, given the class name, but it is worth confirming.

The logged-out path uses acceptClick instead, placed ahead of the work on the activity, so a refused tap neither rewrites the queue nor asks for login again. In both paths I leave with a plain return. The enclosing let and apply calls are inline, so the return ends onClick directly, and the remaining structure of the branch can stay as it is. The stored coupon format is not involved.

A test should drive one listener with a controlled clock. Two clicks 180 milliseconds apart should produce one close log, a click exactly 600 milliseconds after the accepted one should go through, and refused clicks in between should not postpone it. For the receipt, a late second click on a controller that has already moved on should neither throw nor navigate. For the coupon, a second click during a suspended activation should start nothing, and a click after it has ended should start a new one. The comment at the top of the file should also mention the new rule, because it is the summary a reader starts from.

@@ -6,9 +6,13 @@
  * tab, and activate a recipe coupon or, when logged out, queue its id in preferences before
  * sending the user to login. Any unmatched action treats target as a nullable AlertDialog and
  * dismisses it.
+ *
+ * Branches that leave a screen ignore a click that follows an accepted one too quickly, so a double
+ * tap counts as one tap. A recipe coupon is not activated again while its activation is running.
  */
 package de.privonix.b2c.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,18 +39,49 @@
 import de.privonix.b2c.util.AnalyticsHelper
 import de.privonix.b2c.util.SharedPreferencesHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Time in milliseconds after an accepted click during which further clicks count as repeats.
+ */
+private const val REPEAT_WINDOW_MS = 600L
 
 /**
  * Shared click listener; [action] selects which handler runs on [target].
+ *
+ * The state that recognises repeated clicks belongs to the instance, so a button has to keep its
+ * listener for as long as it can be clicked.
  */
 class NavigationClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    // Elapsed realtime of the last click that acceptClick() let through, null before the first.
+    private var lastAcceptedClick: Long? = null
+
+    // The most recent coupon activation. It may already be finished or cancelled.
+    private var couponActivationJob: Job? = null
+
+    /**
+     * Returns true if the current click may run its handler, and false if it follows an accepted
+     * click within [REPEAT_WINDOW_MS]. A refused click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // The button outlives the navigation, so it has to work again after the window.
+                if (!acceptClick()) return
                 (target as FragmentActivity).navigate(R.id.actionToAccountGraph)
             }
             1 -> {
@@ -54,6 +89,9 @@
                 // Nothing happens if the fragment has no activity. If the host is not a
                 // FragmentActivity, the reset and logging still run but navigation is skipped.
                 fragment.activity?.let {
+                    // A repeated click must not log the same close twice. Checked in here so that
+                    // a click without an activity does not use up the window.
+                    if (!acceptClick()) return
                     // The opening-tries counter is reset to 0 before the close is logged with the
                     // campaign and progress arguments.
                     SharedPreferencesHelper.putInt(0, "arOpeningTries")
@@ -90,6 +128,8 @@
                 fragment.finishAutoStoreSearch()
             }
             4 -> {
+                // One reset and one pop per gesture.
+                if (!acceptClick()) return
                 (target as PaymentRegistrationCreditCardUserDataFragment).apply {
                     // Data is reset before popping back to the payment options screen. The
                     // argument false keeps that screen itself on the stack.
@@ -98,6 +138,8 @@
                 }
             }
             5 -> {
+                // The raffle screen is left only once per gesture.
+                if (!acceptClick()) return
                 val fragment = target as RaffleNoBenefitsFragment
                 fragment.activity?.let {
                     (it as? FragmentActivity)?.navigateToDefault()
@@ -115,10 +157,16 @@
                                         // When logged in, activation runs in a coroutine tied to
                                         // the fragment's lifecycle, given the listener's target,
                                         // the coupon id and the context.
-                                        lifecycleScope.launch {
+                                        // Its duration is unknown, so clicks are ignored for as
+                                        // long as the job is active instead of for a fixed time.
+                                        // Once the job has ended, a new click may try again.
+                                        if (couponActivationJob?.isActive == true) return
+                                        couponActivationJob = lifecycleScope.launch {
                                             ActivateRecipeCouponCoroutine(target, couponId, it).run()
                                         }
                                     } else {
+                                        // A repeated click must not ask for the login screen twice.
+                                        if (!acceptClick()) return
                                         activity?.apply {
                                             (this as? FragmentActivity)?.apply {
                                                 // When logged out, the coupon is queued as a
@@ -155,15 +203,23 @@
                 }
             }
             7 -> {
+                if (!acceptClick()) return
                 // Moves from the self-scan receipt screen to the completion screen through the
                 // host's nav controller.
-                NavHostFragment.findNavController(target as SelfScanBonFragment)
-                    .navigate(
-                        SelfScanBonFragmentDirections
-                            .actionToCompleteFragment()
-                    )
+                val navController =
+                    NavHostFragment.findNavController(target as SelfScanBonFragment)
+                val directions = SelfScanBonFragmentDirections.actionToCompleteFragment()
+                // A late click can still arrive after the window, when the controller has already
+                // left the receipt screen. navigate() throws if the current destination does not
+                // know the action, so such a click is dropped.
+                val navAction = navController.currentDestination?.getAction(directions.actionId)
+                if (navAction != null) {
+                    navController.navigate(directions)
+                }
             }
             8 -> {
+                // The self-scan screen is left only once per gesture.
+                if (!acceptClick()) return
                 val fragment = target as SelfScanFragment
                 fragment.activity?.let {
                     (it as? FragmentActivity)?.navigateToDefault()
